On the policy documents screen, nothing stops a user from tapping the policy document or tax certificate row again while a link is still being fetched. Every tap logs another event and sends another link request. When the responses come back, each one opens the link, and on the older path each one triggers another download audit. The user can end up with the same document opened two or three times.

While a link request is open, both rows should be inactive and further taps should have no effect. The rows should accept taps again as soon as the request succeeds or any error is reported.

Today `onViewClicked` does the same two things for either row, whatever state the screen is in. It calls `trackEvents` with the row's label and then `presenter.retrieveInsuranceDocumentLink` with "01" or "02". Nothing records that a request is already running. For every response the presenter delivers, `retrieveInsuranceDocumentLinkSuccess` calls `loadUrl`, which starts an ACTION_VIEW intent. When `CommonCodeUtil.isRetrieveInsuranceDocumentsOffloaded()` is false, it also calls `presenter.auditDownloadPolicyDocuments()`. A fast double tap on the policy row therefore leads to two "01" requests, two viewer launches and, on the older path, two audits.

The cause is simply that the fragment keeps no state between the tap and the callback. The fix is to give it that state. I will add a field holding the type code of the open request, null when nothing is pending. A pair of helpers will set the field and bring the rows' enabled state in line with it. Setting the field to "01" or "02" disables both rows. Setting it back to null enables them.

To touch the rows I need references to them. They are only named in `onViewClicked` and its `@OnClick` annotation today, so I will add two `@BindView` fields for `R.id.tv_policy_document` and `R.id.tvTaxCertificate`. I type them as plain `View`: all I call on them is `setEnabled`, and that type does not tie the fields to whatever widget the layout uses for the rows. The ButterKnife binding class is generated, so it picks up the new fields on its own. The generated `target.onViewClicked(p0)` call keeps working because the method signature does not change.

I considered only ignoring taps in `onViewClicked` and not disabling the rows. That stops the duplicate requests, but the user gets no sign that the tap registered, and the rows look tappable while they are not. Disabling gives that feedback and also stops the click listener from firing. I keep an early return on the pending field in `onViewClicked` as well, since a click can already be queued by the time the rows are disabled. With that return in place, a dropped tap also logs no event, so the tracked clicks match the requests actually sent.

The order inside each case matters. I mark the request pending before calling the presenter. If the presenter ever reports an error synchronously, the clear then comes after the set and the rows end up enabled. With the order reversed, the rows would stay disabled for good.

Clearing happens in three places. The first is `retrieveInsuranceDocumentLinkSuccess`, before `loadUrl`. I put it first so that an empty link, which leads to `showGenericErrorDialog`, still leaves the rows usable. The other two are the two `showError` overloads. I clear there unconditionally, ahead of the existing checks on `InsuranceDocumentLinkResponse` and on the "insurance/documents/inquiry" action code. The dialog logic under those checks stays as it is. A failed link request probably arrives through one of those two forms, but I would rather not rely on that. If some other error code ended a link request and I cleared only for the matched cases, the rows would stay disabled until the screen is rebuilt.

Clearing on every error is safe. An audit failure arrives after the success callback has already cleared the field, so clearing again changes nothing. What still has to be checked is whether the presenter reports every failure of `retrieveInsuranceDocumentLink` through `showError`. If some path fails silently, the rows would stay disabled until the fragment is created again.

There are two lifecycle edge cases. When the user comes back to this screen from the back stack, the fragment instance and its pending field survive but the views are inflated again with their default enabled state. So `setUpFragmentUI` will reapply the state after setting the title. A response can also arrive after the view has been torn down and the bindings cleared. The refresh helper therefore checks each row reference for null before calling `setEnabled`, while the field itself is still updated. If the whole fragment is recreated, the field starts as null and the rows start enabled, which is the right default.

Here are two examples. At present, tapping the policy row twice quickly produces two `trackEvents("button click", ...)` calls and two `retrieveInsuranceDocumentLink("01")` calls. Two successful responses then give two `startActivity` calls and, with offloading off, two audit calls. With the new lines, the first tap sets the pending code to "01" and disables both rows. The second tap is dropped before `trackEvents`, so the result is one request, one viewer launch and at most one audit. In the second example, the user taps the tax certificate row and the presenter reports an error with action code "insurance/documents/inquiry". The pending code goes from "02" back to null, both rows are enabled again, and the same generic dialog appears as before.

A test should cover a second tap while a request is pending: no second presenter call and no second tracked event. It should check that the rows are re-enabled after a success, after an empty link, after a `showError(BaseResponse)` with an unrelated response type, and after `showError` with an unrelated action code. It should also check that a view set up again while a request is pending comes up with both rows disabled.

@@ -32,6 +32,15 @@
     @BindView(R.id.tv_actionbar_title)
     DBSTextView mTvActionbarTitle;
 
+    @BindView(R.id.tv_policy_document)
+    View mTvPolicyDocument;
+
+    @BindView(R.id.tvTaxCertificate)
+    View mTvTaxCertificate;
+
+    // Type code of the document whose link is being fetched, or null when no request is open.
+    private String mPendingDocumentType;
+
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new InsDocumentsFragment();
         fragment.setArguments(bundle);
@@ -48,8 +57,26 @@
                 getString(R.string.us_all_ok), 123);
     }
 
+    private void setPendingDocumentType(@Nullable String typeCode) {
+        mPendingDocumentType = typeCode;
+        refreshDocumentRows();
+    }
+
+    private void refreshDocumentRows() {
+        // Both rows stay disabled while a link request is open, so a second tap cannot start
+        // another request or open the link twice.
+        boolean idle = mPendingDocumentType == null;
+        if (mTvPolicyDocument != null)
+            mTvPolicyDocument.setEnabled(idle);
+        if (mTvTaxCertificate != null)
+            mTvTaxCertificate.setEnabled(idle);
+    }
+
     @Override
     public void showError(BaseResponse baseResponse) {
+        // Any reported error ends the open link request, so the rows accept taps again.
+        setPendingDocumentType(null);
+
         // Only errors carried by an InsuranceDocumentLinkResponse raise the dialog; any other
         // response type passes without a message.
         if (baseResponse instanceof InsuranceDocumentLinkResponse)
@@ -58,6 +85,9 @@
 
     @Override
     public void showError(BaseResponse baseResponse, String actionCode) {
+        // Any reported error ends the open link request, so the rows accept taps again.
+        setPendingDocumentType(null);
+
         // Errors reported with an action code raise the dialog only for the document inquiry
         // action; other codes are ignored.
         if ("insurance/documents/inquiry".equals(actionCode))
@@ -79,14 +109,20 @@
     @OnClick({R.id.tv_policy_document, R.id.tvTaxCertificate})
     public void onViewClicked(View view) {
         // Each row sends its own type code, "01" for the policy document and "02" for the tax
-        // certificate, and tracks the row's display string as the event label.
+        // certificate, and tracks the row's display string as the event label. A tap that
+        // arrives while a link request is still open is dropped without tracking.
+        if (mPendingDocumentType != null)
+            return;
+
         switch (view.getId()) {
             case R.id.tv_policy_document:
                 trackEvents("button click", getString(R.string.policy_documents));
+                setPendingDocumentType("01");
                 presenter.retrieveInsuranceDocumentLink("01");
                 break;
             case R.id.tvTaxCertificate:
                 trackEvents("button click", getString(R.string.tax_certificate));
+                setPendingDocumentType("02");
                 presenter.retrieveInsuranceDocumentLink("02");
                 break;
         }
@@ -94,6 +130,8 @@
 
     @Override
     public void retrieveInsuranceDocumentLinkSuccess(InsuranceDocumentLinkResponse insuranceDocumentLinkResponse) {
+        // The request is complete, so the rows accept taps again before the link is opened.
+        setPendingDocumentType(null);
         loadUrl(insuranceDocumentLinkResponse.getDecodedDocumentLink());
 
         // The link is opened first. The audit follows only on the older path, which matches the
@@ -112,5 +150,7 @@
                                 @NonNull View rootView) {
         super.setUpFragmentUI(intent, savedInstanceState, rootView);
         mTvActionbarTitle.setText(getString(R.string.policy_documents));
+        // Views inflated again while a request is still open must come up disabled.
+        refreshDocumentRows();
     }
 }
